The settings fields are changed at runtime: remote data overwrites the ad unit ids, the ad choices and the status flag, and test setup switches the data flag off. Once changed, nothing can bring them back to the built-in defaults short of restarting the process. Values leak from one test or session into the next. Settings needs one call that restores every changeable field to the default it was declared with, leaving the final data URL alone.

Settings is a bag of public static fields whose initializers double as the app's defaults. Everything except URL_DATA is reassignable. Other code does reassign them: the home screen copies each non-null remote value into STATUS_APP, SELECT_ADS, ON_OFF_ADS and the banner, native, interstitial and MREC ids, and test setup assigns "0" to ON_OFF_DATA. The initializers run only once, when the class loads, so after any such write the default is gone for the life of the process. A test that checks ADMOB_BANNER, or any screen that runs after another test has loaded remote data, sees whatever the last writer left behind.

What I want is a single public entry point that puts every reassignable field back to the value it had right after class loading. The obvious hand-written version would be a method that repeats each literal in an assignment. That is exactly the sort of thing that drifts: the next field someone adds gets an initializer and is forgotten in the reset method, or a default changes in one spot and not the other. Pulling every literal out into a DEFAULT_ constant would avoid the drift, but it would double the field list and touch every declaration. So I take a snapshot instead. A static block placed after all the field declarations walks the class's declared fields and records the current value of each public, static, non-final one in a private map. Because the Java language runs static initializers in textual order, that block sees exactly the declared literals. resetToDefaults() then writes each recorded value back.

The filter matters. URL_DATA is final, and setting a static final field through reflection fails, so it has to be skipped; it can never change anyway. The snapshot map itself is private static final and must not capture itself. Coverage tools often add private synthetic statics to classes, and restricting to public fields keeps those out too. The int and boolean fields such as TIMER_A and CHILD_DIRECT_GDPR come back boxed from Field.get, and Field.set unboxes them again, so primitives need no special case. Reflective access to public fields of the same class cannot really throw IllegalAccessException, so I wrap it in an IllegalStateException rather than let a checked exception reach callers. There is also no window in which something writes a field before the snapshot runs: any write to a Settings field triggers class initialization first, and the snapshot is part of it.

Take an example. Test setup assigns "0" to ON_OFF_DATA, and a remote payload then sets ADMOB_BANNER to some other id. Today both stay that way until the process dies. After resetToDefaults(), ON_OFF_DATA holds its declared literal again and ADMOB_BANNER holds its declared test unit id. URL_DATA is untouched in both cases. A test that calls nothing new behaves exactly as before, since no existing field, name or initializer changes.

The header comment currently says only that values may differ from the literals once written. It stays true, but it should also say that the literals are captured at load and can be restored, so readers find the reset. The reflection types and the map need four imports.

A test should assign new values to a String, an int and a boolean field, call resetToDefaults(), and assert that each equals its literal. It should also check that URL_DATA still has its value and that the call succeeds when nothing has been changed. I do not try to make the reset atomic with respect to concurrent writers; it is meant for test setup and session restarts, not for use while ads are loading.

@@ -1,9 +1,16 @@
 /*
  * Holds app-wide configuration as public static fields with built-in defaults, read by name from
  * elsewhere in the app. Only URL_DATA is final; every other field can be reassigned at runtime, so
- * a value read here may differ from the literal shown once other code has written to it.
+ * a value read here may differ from the literal shown once other code has written to it. The
+ * literals are captured when the class loads, and resetToDefaults() puts every reassignable field
+ * back to them.
  */
 package com.norridor.aboflah.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Settings {
@@ -53,4 +60,33 @@
     public static String APPLOVIN_INTERS = "unit_id";
     public static String APPLOVIN_MREC = "unit_id";
 
+    private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : Settings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every public, non-final setting back to the value it was declared with, undoing any
+     * runtime or remote overrides. URL_DATA is final and is left as it is.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
